The monitoring settings here are only names and raw text. A size limit is "2MB", a backup count is "30", and the main switch is a digit whose meaning lives in a comment. Every reader of the configuration has to work out bytes, counts, storage modes, permissions and which collection a digit turns on, and readers can disagree.

Make this class the single place that turns those texts into usable values. Missing or unrecognised switches should count as off, an unrecognised storage mode as no storage, and the rest should fall back to the documented defaults. Existing constants must keep their names and values.

The class holds two kinds of things side by side: the names of settings, and the values those settings may take. What it does not hold is the step between them. The size default is the text "2MB", the backup default is the text "30", the permission default is "rw-r-----", and nothing here says how any of them becomes a number of bytes, an int or a permission set. Whoever reads the configuration has to supply that step.

The main switch shows the cost best. It takes one of four digits: "0" is everything off, "1" is everything on, "2" is call chain collection only, and "3" is SLA collection only. A reader that wants to know whether SLA collection runs has to accept both "1" and "3". Comparing only with TALCMON_SLA_ENABLE looks right and is wrong for "1". That rule follows from the comments on the values, but no code here states it.

The storage mode has a different awkwardness. SAVE_MODE_HTTP and SAVE_MODE_FILE are ints, while the other setting values are strings. If the setting arrives as text, which is probable given that the other values are text, somebody has to convert it and decide what an unknown number means. The same digit also means different things from one setting to the next: "1" is HTTP storage in one place and everything enabled in another. The value comments do not name the setting they belong to, which makes a mix-up easy.

I want the interpretation to sit beside the values it interprets. The alternative the file itself suggests is to turn the constants into typed ones, such as an int for the backup count or an enum for the switch. I reject that because the constants are public, and changing their types would break any code that treats them as strings. Adding static methods leaves every existing name, type and value as it is.

A separate settings class is also possible, but it would put the meaning of "2" and "3" one file away from where they are declared, which is how readers come to disagree in the first place. The methods are pure functions from text to value. They read no configuration themselves, because how the setting is looked up is not this class's business.

For the switches I add isTalcEnabled and isSlaEnabled, both working on the same main switch text. With the text "3", a reader today holds a string and must know the table. With the new methods, isTalcEnabled gives false and isSlaEnabled gives true. With "1" both give true, and with "0" both give false. The database and Zipkin switches have only "1" and "0", so isDbEnabled and isZipkinEnabled each compare with their own enabling constant.

Anything that is not a known enabling value counts as off. That covers a missing setting, an empty one and a typing slip such as "yes". Turning collection on by accident costs work and storage, while leaving it off is the quiet outcome. The storage mode follows the same line: toSaveMode returns SAVE_MODE_HTTP or SAVE_MODE_FILE only on an exact match after trimming, and SAVE_MODE_NO for everything else.

The size limit needs the most care. toFileMaxBytes accepts digits followed by an optional K, M or G and an optional B, in either case, with spaces allowed before the unit. So "2MB" becomes 2 times 1024 times 1024, which is 2097152, and "10 mb" becomes 10485760. Plain digits are taken as bytes. I use 1024 rather than 1000 because that is the usual reading of such limits in logging configuration, and the method comment says so.

Two inputs could slip through a naive parse. A very large number with a unit could overflow a long and come out negative or small, so parseBytes compares the amount with Long.MAX_VALUE divided by the unit before multiplying. The pattern also caps the digits at eighteen, so Long.parseLong cannot fail. A size of zero would mean a file that can hold nothing, so toFileMaxBytes treats any result that is not positive as unusable and takes FILE_DEFAULT_SIZE instead. The default goes through the same parser, so "2MB" stays the only place where that limit is written.

The backup count is treated a little differently. Zero is a sensible answer there, since it means that no backups are kept, so toFileMaxBackup lets "0" through and returns 0. Text that is not one to nine digits, such as "-1" or "many", gives the number in FILE_DEFAULT_BACKUP, which is 30. Nine digits always fit in an int, so that parse cannot fail either.

For permissions, the default "rw-r-----" is exactly the nine character form that PosixFilePermissions.fromString understands, so I rely on the standard library instead of reading characters by hand. That method throws IllegalArgumentException for malformed text. I catch exactly that and use the default, in line with the other settings. The result is a Set of PosixFilePermission, which can be passed straight to the file API. On a platform without POSIX permissions the conversion still works, but applying the set is a separate question for the caller.

Two settings deserve a word because I leave them alone. The sample rate and the black list have keys in this class, but I find no statement of the rate's unit or of the separator between list entries. Guessing either would fix a convention that running configurations may contradict, so the class comment limits the promise to switches, storage mode, file size, backup count and permissions. Some of the comments on the values gain links to their setting or to the method that interprets them, so those digits are harder to read against the wrong key.

Nothing changes for existing users of the constants. Code that reads these settings elsewhere probably has its own parsing, and whether its fallbacks agree with these still has to be checked before it moves over. In particular, a reader that treats a missing main switch as on would behave differently once it adopts isTalcEnabled.

Tests should pin down the table first: each of the four main switch digits against both questions, plus null, an empty string and " 3 " with spaces. For sizes I would check "2MB", "512KB", "1g", plain "4096", then "0", "abc" and an amount that overflows with G, the last three all giving 2097152. For the rest, "0" and "-1" as backup counts, "1", "2" and "9" as storage modes, and one valid and one malformed permission string cover each branch.

@@ -1,7 +1,14 @@
 package com.huawei.communicate.impl.util.mrbtalc.constant;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 功能简述:Talc标签常量信息
+ * 功能简述:Talc标签常量信息，以及开关、存储模式、文件大小、备份个数和文件权限配置值的统一解析
  *
  */
 public final class TalcConstant {
@@ -17,6 +24,7 @@
 
     /**
      * talc采样数据存储模式：MRB 使用文件存储
+     * 配置文本到存储模式的转换见{@link #toSaveMode(String)}
      */
     public static final int SAVE_MODE_FILE = 2;
 
@@ -66,7 +74,7 @@
     public static final String FILE_MAX_SZIE_KEY = "max_file_size";
 
     /**
-     * 数据采样时的默认大小
+     * 数据采样时的默认大小，配置缺失或无法识别时由{@link #toFileMaxBytes(String)}采用
      */
     public static final String FILE_DEFAULT_SIZE = "2MB";
 
@@ -76,7 +84,7 @@
     public static final String FILE_MAX_BACKUP_KEY = "max_file_count";
 
     /**
-     * 默认文件备份个数
+     * 默认文件备份个数，配置缺失或无法识别时由{@link #toFileMaxBackup(String)}采用
      */
     public static final String FILE_DEFAULT_BACKUP = "30";
 
@@ -126,7 +134,7 @@
     public static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * talcmon_save_mode TALCMON存储模式
+     * talcmon_save_mode TALCMON存储模式，由{@link #toSaveMode(String)}解析
      */
     public static final String TALCMON_SAVE_MODE_KEY = "talcmon_save_mode";
 
@@ -162,6 +170,7 @@
 
     /**
      * talc_all_enable 全启用
+     * {@link #TALCMON_ENABLE_KEY}的取值，调用链和SLA采集同时启用
      */
     public static final String TALCMON_ALL_ENABLE = "1";
 
@@ -172,6 +181,7 @@
 
     /**
      * talc_sla_enable 启用SLA采集，不启用调用链实时采集
+     * {@link #TALCMON_ENABLE_KEY}的取值，判断时请使用{@link #isSlaEnabled(String)}
      */
     public static final String TALCMON_SLA_ENABLE = "3";
 
@@ -182,6 +192,7 @@
 
     /**
      * talc_db_disable 调用链数据不存数据库，采用文件方式采集
+     * {@link #TALCMON_DB_ENABLE_KEY}的取值，判断时请使用{@link #isDbEnabled(String)}
      */
     public static final String TALCMON_TALC_DB_DISABLE = "0";
 
@@ -192,6 +203,7 @@
 
     /**
      * talc_zipkin_disable 调用链采集数据不需要Zipkin展示
+     * {@link #TALCMON_ZIPKIN_ENABLE_KEY}的取值，判断时请使用{@link #isZipkinEnabled(String)}
      */
     public static final String TALCMON_TALC_ZIPKIN_DISABLE = "0";
 
@@ -201,8 +213,115 @@
     public static final String TALCMON_FILE_PERMISION_KEY = "talc_perm_key";
 
     /**
-     * 默认的文件权限属性
+     * 默认的文件权限属性，配置缺失或无法识别时由{@link #toFilePermissions(String)}采用
      */
     public static final String TALCMON_FILE_PERMISION_DEFALT = "rw-r-----";
 
+    /**
+     * 文件大小的书写格式：数字加可选单位，例如 512KB、2MB、1GB，不带单位时为字节数
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("(\\d{1,18})\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 主控开关是否启用调用链实时采集，缺失或无法识别的值视为不启用
+     */
+    public static boolean isTalcEnabled(String value) {
+        String mode = clean(value);
+        return TALCMON_ALL_ENABLE.equals(mode) || TALCMON_TALC_ENABLE.equals(mode);
+    }
+
+    /**
+     * 主控开关是否启用SLA采集，缺失或无法识别的值视为不启用
+     */
+    public static boolean isSlaEnabled(String value) {
+        String mode = clean(value);
+        return TALCMON_ALL_ENABLE.equals(mode) || TALCMON_SLA_ENABLE.equals(mode);
+    }
+
+    /**
+     * 调用链数据是否存数据库，缺失或无法识别的值视为不启用
+     */
+    public static boolean isDbEnabled(String value) {
+        return TALCMON_TALC_DB_ENABLE.equals(clean(value));
+    }
+
+    /**
+     * 调用链数据是否需要Zipkin展示，缺失或无法识别的值视为不启用
+     */
+    public static boolean isZipkinEnabled(String value) {
+        return TALCMON_TALC_ZIPKIN_ENABLE.equals(clean(value));
+    }
+
+    /**
+     * 解析存储模式，缺失或无法识别的值视为不存储
+     */
+    public static int toSaveMode(String value) {
+        String mode = clean(value);
+        if (String.valueOf(SAVE_MODE_HTTP).equals(mode)) {
+            return SAVE_MODE_HTTP;
+        }
+        if (String.valueOf(SAVE_MODE_FILE).equals(mode)) {
+            return SAVE_MODE_FILE;
+        }
+        return SAVE_MODE_NO;
+    }
+
+    /**
+     * 解析文件大小上限，返回字节数，单位按1024进位；缺失、为零或无法识别时取默认大小
+     */
+    public static long toFileMaxBytes(String value) {
+        long bytes = parseBytes(value);
+        return bytes > 0 ? bytes : parseBytes(FILE_DEFAULT_SIZE);
+    }
+
+    /**
+     * 解析文件最大备份个数，0表示不保留备份；缺失或无法识别时取默认个数
+     */
+    public static int toFileMaxBackup(String value) {
+        String count = clean(value);
+        return Integer.parseInt(count.matches("\\d{1,9}") ? count : FILE_DEFAULT_BACKUP);
+    }
+
+    /**
+     * 解析文件权限属性，格式如 rw-r-----；缺失或无法识别时取默认权限
+     */
+    public static Set<PosixFilePermission> toFilePermissions(String value) {
+        try {
+            return PosixFilePermissions.fromString(clean(value));
+        } catch (IllegalArgumentException e) {
+            return PosixFilePermissions.fromString(TALCMON_FILE_PERMISION_DEFALT);
+        }
+    }
+
+    /**
+     * 将文件大小文本换算为字节数，格式不符或超出long范围时返回-1
+     */
+    private static long parseBytes(String value) {
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(clean(value));
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        long unit = unitBytes(matcher.group(2));
+        return amount > Long.MAX_VALUE / unit ? -1L : amount * unit;
+    }
+
+    private static long unitBytes(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1024L;
+            case "M":
+                return 1024L * 1024L;
+            case "G":
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
